When a configured attachment provider's driver class cannot be created or is not an attachment provider, the failure never says which provider setting is wrong. It should fail with an IllegalStateException naming the provider key and driver, keeping any underlying cause, so administrators can correct the configuration.

Once newProvider finds a definition for the key, it hands provider.getDriver() to ReflectHelper.newInstance and casts the result straight to IAttachmentProvider. The driver is a configured value, so a misspelt class name or a class of the wrong kind is an ordinary setup mistake. What comes out is whatever the reflection helper throws, or a bare ClassCastException, and this line adds nothing about the key being resolved. An unknown key, by contrast, already gets an exception that deals with the missing definition. Several callers, such as DeleteImageCmd and DownloadBase64ImageCmd, pass an empty upload mode, so the key then probably comes from the service's settings and the caller cannot tell which provider was meant.

I want the creation step in a small private method that receives the key and the definition and reports both. Reusing MidCoreException.NO_PROVIDER_DEFINED is tempting because it is right there, but it would be misleading: the provider is defined, its driver is what fails. IllegalStateException carries a plain message and a cause without needing a new error code. I catch Exception and LinkageError, since a driver whose own dependencies are absent can surface as NoClassDefFoundError; other errors, such as OutOfMemoryError, pass through untouched.

Take key "archive" with driver "java.lang.String". If the helper returns a String object, the present cast throws a ClassCastException with no mention of "archive". With the check, the message reads: Attachment provider 'archive': driver 'java.lang.String' does not give an IAttachmentProvider. A null result, which the cast lets through today, ends in the same message instead of reaching the caller. If the driver class does not exist, the message says the driver cannot be created, and the helper's exception is kept as the cause.

The visible cost is that an exception of a specific type raised during creation now arrives as a cause, so any code that catches such a type around newProvider still has to be checked. A working driver is returned as before. Tests should pin down a missing class, a class of the wrong type and a valid driver, asserting that key and driver name appear in both failure messages and that the cause survives in the first.

@@ -41,7 +41,7 @@
 				if (key != null && !key.isEmpty()) {
 					MetaAttachmentProvider provider = service.get(key);
 					if (provider != null) {
-						return (IAttachmentProvider) ReflectHelper.newInstance(ve, provider.getDriver());
+						return newConfiguredProvider(ve, key, provider);
 					} else {
 						// A named key without a definition is an error, not a fallback: an unknown
 						// key throws with that key in the message.
@@ -54,6 +54,24 @@
 		}
 
 		return newDefaultProvider();
+	}
+
+	// A driver that cannot be used is a configuration error, so the message names the key and driver.
+	private static IAttachmentProvider newConfiguredProvider(VE ve, String key, MetaAttachmentProvider provider)
+			throws Throwable {
+		Object driver;
+		try {
+			driver = ReflectHelper.newInstance(ve, provider.getDriver());
+		} catch (Exception | LinkageError e) {
+			throw new IllegalStateException("Attachment provider '" + key + "': cannot create driver '"
+					+ provider.getDriver() + "'", e);
+		}
+
+		if (!(driver instanceof IAttachmentProvider)) {
+			throw new IllegalStateException("Attachment provider '" + key + "': driver '"
+					+ provider.getDriver() + "' does not give an IAttachmentProvider");
+		}
+		return (IAttachmentProvider) driver;
 	}
 
 	public static IAttachmentProvider newDefaultProvider() throws Throwable {
